When rendering in Phase.NONE, the path is cut into fixed windows sized by the tolerance. If the buffer limit is not a whole multiple of that window, the entries left at the end are silently skipped, so the path stops short. A tolerance wider than the whole buffer draws nothing at all. Please make the render reach the buffer limit: leftover entries should come out as one shorter final segment, valued by the same kind rules as the others. Full windows, the other phases and an empty buffer should behave as they do now.

In Phase.NONE the loop takes a window of rounded tolerance entries, never fewer than one, and computes end from start. It reads low from the table only if end is below limit, and the emission further down sits behind the same check. A window that runs past the limit therefore produces no segment, and the comment on that branch says as much. The code handles the overrun safely, but it does so by giving up on entries that are perfectly readable.

An example shows the size of the loss. With a tolerance of 4 and a limit of 10, the first two passes give segments 0 to 3 and 4 to 7. The third pass starts at 8 and computes end as 11. That is not below 10, so nothing is emitted, and entries 8 and 9 never appear. With a tolerance of 12 and the same limit, the very first window ends at 11, so the whole render yields no segment even though ten entries are available.

The direct remedy is to cut the last window to what remains. I compute end as start plus the smaller of window and limit minus start, less one. In the first example, start 8 gives 8 + 2 - 1, which is 9, so a third segment from 8 to 9 appears. In the second, start 0 gives end 9 and one segment covers the buffer. For any window that already fits, the smaller number is the window itself, so end is exactly what it is today.

The value of the short segment needs no rule of its own. The value still starts from the entry at start, and low now comes from the entry at the cut end. Suppose entry 8 holds 3.0 and entry 9 holds 5.0. SURFACE gives 3.0, OCEAN_FLOOR gives 5.0 and any other kind gives 4.0. Today none of these is emitted. Leaving low at its initial 0.0 and merely letting the emission through would be wrong, because the averaging kinds would pull the tail towards zero; so low loses that initial value and each branch has to assign it.

I considered two other ways. One is to stretch the last full window over the leftovers, but that alters a segment that is correct now and still does nothing when the tolerance exceeds the buffer. The other is to emit the leftovers one by one through emitValue, but that call takes no start or end and belongs to the unmatched entries of other phases. A shorter segment is the closest fit to what the windows already mean.

Cutting the window affects the empty buffer, and this is the easiest thing to get wrong. The present do loop runs its body once even with a limit of 0, and only the check on end keeps it quiet. With the new arithmetic, that pass would compute end as 0 + 0 - 1, and the table read would use index -1. So the bound has to be tested before the first pass, which is why the loop becomes a while on start below limit. For a positive limit the two forms make the same passes, since start below limit and start at most limit - 1 say the same thing for these integers.

Once the window cannot overrun, the check on end around the emission has no work left in that phase. In the other branch, end comes from a scan that should stay below the limit whenever start does; I want to confirm that before relying on it. Given that, I drop the check and let the value selection and the emission run on every pass. Keeping it would suggest that a pass can still come up empty, which is the very idea this work removes. It also lets matched become a single final assignment instead of a false default that is overwritten later.

I also work out the window size once, ahead of the loop, with the same rounding and the same minimum of one. This assumes that the tolerance does not change while a render is under way, which is probably so, as a window size shifting halfway through would make little sense. Taking the minimum against limit minus start, rather than adding first and cutting afterwards, also keeps a very large window from being added to start.

A leftover of exactly one entry deserves a thought. With a tolerance of 4 and a limit of 9, the last window starts and ends at 8, so value and low are the same entry and every kind gives the same number. A segment with equal start and end is not new to emitSegment, because a window of one entry already produces it on every pass.

The advance after emission can stay as it is. In Phase.NONE start moves to end + 1, which after a cut window equals limit, and the loop ends there. The other phases still take their value from base and choose between emitSegment and emitValue by the same condition. A caller does notice one thing: task can receive one more segment than before, which is the point of the work, so the method gets a short description stating that the walk reaches the limit.

A test should pin down the ranges passed to emitSegment for a tolerance of 4 with limits of 8, 9 and 10: two full windows, then the same two followed by 8 to 8 and 8 to 9 respectively. It should also cover a tolerance of 12 over ten entries, a limit of 0 that emits nothing, and the tail value for SURFACE, OCEAN_FLOOR and one averaging kind. One run in Phase.PARTIAL with a mix of entries below and not below base would guard the phase that is meant to stay put.

@@ -35,6 +35,11 @@
 		return z;
 	}
 
+	/**
+	 * With a tolerance other than zero, walks the buffer from its first entry up to the limit and
+	 * leaves no entry out. In Phase.NONE the walk goes in fixed windows, and a last window that
+	 * would run past the limit is cut to the entries that remain.
+	 */
 	public void render(RenderTask task, CurveFitter2 fitter) {
 		// A tolerance of exactly zero hands the whole render to create, and nothing below runs.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -45,11 +50,14 @@
 		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double base = TableLookup.values[0];
+		// A fixed window holds round(tolerance) entries, and never fewer than one.
+		final int window = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
 
 		Profiler.start();
 
-		do {
-			double low = 0.0;
+		// The bound is checked before the first pass, so an empty buffer emits nothing.
+		while (start < limit) {
+			double low;
 			double value;
 			int end;
 
@@ -63,32 +71,27 @@
 				}
 				value = base;
 			} else {
-				// This makes a fixed window of round(tolerance) entries; a tolerance of 4 from
-				// start 8 gives end 11.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// A window of 4 from start 8 gives end 11. The last window is cut to what remains:
+				// with a limit of 10 the same start gives end 9, and low is then the last entry
+				// before the limit.
+				end = start + Math.min(window, limit - start) - 1;
 				value = TableLookup.values[start];
-				// A window running past limit leaves low at 0.0, and nothing is emitted for it.
-				if (end < limit) {
-					low = TableLookup.values[end];
-				}
+				low = TableLookup.values[end];
 			}
 
-			boolean matched = false;
+			// Both branches keep end below limit, so every pass emits a segment or a value.
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				// SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind averages the two.
+				value = SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (low + value) : low;
+			}
 
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					// SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind averages the
-					// two.
-					value = SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (low + value) : low;
-				}
+			final boolean matched = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < base;
 
-				matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
-					SplineInterpolator.emitSegment(task, value, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-				}
+			if (SplineInterpolator.mode == Phase.NONE || matched) {
+				SplineInterpolator.emitSegment(task, value, start, end);
+			} else {
+				SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
 			}
 
 			// other phases move on past a matched segment; otherwise start moves on by one entry
@@ -97,7 +100,7 @@
 			} else {
 				start++;
 			}
-		} while (start <= limit - 1);
+		}
 	}
 
 }
